Adding one field to SFLead today means touching the property declaration, the defaulted constructor's parameters and assignments, copy, writeToParcel, and both the reads and the constructor call in createFromParcel. Missing one compiles quietly and leaves "NA" in a copy, or shifts parceled values into the wrong fields. Rework the class so that each field is declared once, and so that copying, parcel writing and parcel reading cannot disagree about which String fields exist or in what order. Existing ways of constructing a lead, the defaults, the parcel layout and the results of copying must stay as they are.

SFLead holds twenty-two values, twenty-one Strings and the Boolean isConverted, and the class spells them out again and again. Each field is declared as a property, taken as a parameter of the defaulted constructor, assigned in that constructor's body, assigned in copy, written in writeToParcel, read into a local in createFromParcel, and passed by position to the constructor at the end of createFromParcel. That is seven mentions per field, and the file's own opening comment warns that the lists have to be kept together by hand.

The cost is that most omissions are silent. If I add a String field and forget it in copy, everything compiles and the copied lead simply holds "NA" for that field. The edit screen keeps a replica made with sfLead.copy(), probably to compare against or fall back to, so a copy that quietly loses a value would do harm some distance away from its cause.

The parcel side is worse, because a mistake there does not stay in one field. The strings are written without names, so the reader depends entirely on order. Suppose a new String were written after status but read after followUpDate. The new field would receive the status, status would receive the new value, and nothing would fail. Since the arguments are almost all Strings passed by position, the compiler cannot help with the final constructor call either.

There are two separate causes. The first is that the properties and the defaulted constructor are written as unrelated things, although the constructor does nothing except store its parameters under the same names. The second is that three functions each hold their own handwritten sequence of the same String properties. I want to fix both, because fixing only one still leaves several lists to keep in step.

For the first cause, the defaulted constructor becomes the primary constructor, and its parameters become the properties. Each line such as var id: String = "NA" then serves as declaration, parameter and default at once. The parameter names, their order and their defaults stay as they are, so positional calls, named calls and the plain SFLead() that the lead screens use all keep working. The properties also stay public and mutable, which matters because callers fill instances after creating them.

With a primary constructor in place, the JSONObject constructor has to delegate to it, so it gains a call to this(). That matches what happens now: the property initialisers run first and set "NA", and the body then assigns from the JSON. For an object with "Id" set to "L1" and no "Name", the present code gives id "L1" and name "NA". After the change, this() sets both to "NA", the body sets id to "L1", and optString falls back to "NA" for name, so the result is the same.

For the second cause, I put one private list of property references, STRING_FIELDS, in the companion object, in the order in which the strings are parceled today. copy walks it and sets each property on the new lead, writeToParcel walks it and writes each value, and createFromParcel walks it and sets each value it reads. Writer and reader then share one sequence, so they cannot drift apart. References to mutable properties offer get and set through the standard library, so this does not need the full Kotlin reflection library.

A data class looks tempting because it would generate a copy function. It would also generate equals and hashCode, and leads are kept in ArrayLists on the list screens. Any indexOf, contains or remove on such a list would change from identity to comparison by value, and on mutable objects the hash code would change with every assignment. It would do nothing for the parcel order either. Generated parcel code would need a compiler plugin, and whether the build applies one would still have to be checked, so I prefer to stay with plain Kotlin.

A smaller step would be to have copy and createFromParcel call the constructor with named arguments. That would prevent swapped arguments, but copy, the writer and the reader would each still carry a full list, and a forgotten argument would still fall back to its default without a word. The shared list removes that kind of mistake for Strings instead of only making it easier to spot.

isConverted stays outside the list because it is not a String and is parceled as an int. copy keeps its explicit assignment, writeToParcel keeps writing the int after the strings, and createFromParcel reads it after the loop. A lead with isConverted true is written as 1 and read back as true both now and afterwards, and any nonzero int still becomes true. Making the list cover several types would mean a small serialisation layer for the sake of one Boolean, which is not worth it.

The parcel layout must not move. The list therefore starts with id, name and solutation, ends with subStatus and remarkText, and keeps connectorName before connectorId, exactly as the strings are written at present. Take a lead whose connectorName is "Asha" and whose connectorId is "C7". Today they travel as the eleventh and twelfth strings and come back into those same two fields. With the list they take the same two positions and come back the same way.

Null handling in the reader stays as strict as it is. Each read today uses !! and throws NullPointerException when the parcel holds a null at that position, and the loop applies !! to every string in the same way. The only difference is that the lead is now created before the first read rather than after the last one. Nobody can observe that, because the half-filled object is never returned when a read throws.

One gap remains, and the comments should state it openly. A new String property that is declared but not put in STRING_FIELDS would be missing from copies and parcels alike, and would come back as "NA". That is still two places instead of seven, and the failure can no longer shift other fields. The opening comment, the comment on writeToParcel and the one about !! all describe the old arrangement in some way, so they need to change along with the code.

A test should fill all twenty-one Strings with distinct values and set isConverted to true, then check every property after copy and again after a trip through a Parcel. Distinct values matter, because a test that leaves most fields at "NA" would pass even if two of them were swapped. It should also change the copy and confirm that the original keeps its value, and confirm that SFLead() has "NA" in its Strings and false in isConverted. To guard the layout itself, one case should read the strings from a written parcel by hand and compare their order. The parcel cases need a real or simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds one lead record as flat strings, filled from a JSON object by the JSONObject constructor,
  * partly refreshed by initForLeadList, or set field by field through the defaulted constructor.
- * Every field starts as "NA" and keeps that value when the JSON lacks the key. copy,
- * writeToParcel, createFromParcel and the defaulted constructor each list all twenty-two fields,
- * so a new field must be added to all four, with the parcel write and read kept in the same order.
+ * Every field starts as "NA" and keeps that value when the JSON lacks the key. Each field is
+ * declared once, as a property of the defaulted constructor. copy, writeToParcel and
+ * createFromParcel take the String fields from STRING_FIELDS, so a new String field must be added
+ * there too, while a field of another type must be handled in each of those three functions.
  */
 package com.dortavo.rmmanagement.models
 
@@ -14,37 +15,38 @@
 
 import org.json.JSONObject
 
-class SFLead : Parcelable {
-    var id: String = "NA"
-    var name: String = "NA"
-    var solutation: String = "NA"
-    var firstName: String = "NA"
-    var middleName: String = "NA"
-    var lastName: String = "NA"
-    var mobileNumber: String = "NA"
-    var emailId: String = "NA"
-    var source: String = "NA"
-    var createdDate: String = "NA"
-    var connectorName: String = "NA"
-    var connectorId: String = "NA"
-    var followUpDate: String = "NA"
-    var status: String = "NA"
+class SFLead(
+    var id: String = "NA",
+    var name: String = "NA",
+    var solutation: String = "NA",
+    var firstName: String = "NA",
+    var middleName: String = "NA",
+    var lastName: String = "NA",
+    var mobileNumber: String = "NA",
+    var emailId: String = "NA",
+    var source: String = "NA",
+    var createdDate: String = "NA",
+    var connectorName: String = "NA",
+    var connectorId: String = "NA",
+    var followUpDate: String = "NA",
+    var status: String = "NA",
     /**
      * Neither the JSON constructor nor initForLeadList sets campaignId, campaignName or
      * campaignMemberId; they change only through the defaulted constructor, a parcel, or direct
      * assignment.
      */
-    var campaignId: String = "NA"
-    var campaignName: String = "NA"
-    var branchId: String = "NA"
-    var branchName: String = "NA"
-    var campaignMemberId: String = "NA"
-    var subStatus: String = "NA"
-    var remarkText: String = "NA"
+    var campaignId: String = "NA",
+    var campaignName: String = "NA",
+    var branchId: String = "NA",
+    var branchName: String = "NA",
+    var campaignMemberId: String = "NA",
+    var subStatus: String = "NA",
+    var remarkText: String = "NA",
     /**
      * Parceled as an int: 1 for true, 0 for false.
      */
-    var isConverted = false
+    var isConverted: Boolean = false
+) : Parcelable {
 
     /**
      * Starts from firstName, adds a space and middleName only when middleName.validString() is not
@@ -66,7 +68,7 @@
      * default. The connector fields come from the nested Connector__r object and stay "NA" when
      * that object is absent.
      */
-    constructor(data: JSONObject) {
+    constructor(data: JSONObject) : this() {
         id = data.optString("Id", "NA")
         name = data.optString("Name", "NA")
         solutation = data.optString("Salutation", "NA")
@@ -113,27 +115,7 @@
      */
     fun copy(): SFLead {
         val lead = SFLead()
-        lead.id = id
-        lead.name = name
-        lead.solutation = solutation
-        lead.firstName = firstName
-        lead.middleName = middleName
-        lead.lastName = lastName
-        lead.mobileNumber = mobileNumber
-        lead.emailId = emailId
-        lead.source = source
-        lead.createdDate = createdDate
-        lead.connectorName = connectorName
-        lead.connectorId = connectorId
-        lead.followUpDate = followUpDate
-        lead.status = status
-        lead.campaignId = campaignId
-        lead.campaignName = campaignName
-        lead.branchId = branchId
-        lead.branchName = branchName
-        lead.campaignMemberId = campaignMemberId
-        lead.subStatus = subStatus
-        lead.remarkText = remarkText
+        STRING_FIELDS.forEach { it.set(lead, it.get(this)) }
         lead.isConverted = isConverted
         return lead
     }
@@ -146,82 +128,13 @@
     }
 
     /**
-     * Writes the twenty-one strings in declaration order, then isConverted as an int.
-     * createFromParcel reads in exactly this order, so reordering either side shifts values into
-     * the wrong fields.
+     * Writes the strings in STRING_FIELDS order, then isConverted as an int. createFromParcel
+     * reads through the same list, so only the position of isConverted has to be kept in step
+     * by hand.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(solutation)
-        parcel.writeString(firstName)
-        parcel.writeString(middleName)
-        parcel.writeString(lastName)
-        parcel.writeString(mobileNumber)
-        parcel.writeString(emailId)
-        parcel.writeString(source)
-        parcel.writeString(createdDate)
-        parcel.writeString(connectorName)
-        parcel.writeString(connectorId)
-        parcel.writeString(followUpDate)
-        parcel.writeString(status)
-        parcel.writeString(campaignId)
-        parcel.writeString(campaignName)
-        parcel.writeString(branchId)
-        parcel.writeString(branchName)
-        parcel.writeString(campaignMemberId)
-        parcel.writeString(subStatus)
-        parcel.writeString(remarkText)
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
         parcel.writeInt(if (isConverted) 1 else 0)
-    }
-
-    /**
-     * Every parameter defaults to "NA" or false. This gives the no-argument SFLead() that copy
-     * uses and lets createFromParcel pass all values by position.
-     */
-    constructor(
-        id: String = "NA", name: String = "NA", solutation: String = "NA", firstName: String = "NA",
-        middleName: String = "NA",
-        lastName: String = "NA",
-        mobileNumber: String = "NA",
-        emailId: String = "NA",
-        source: String = "NA",
-        createdDate: String = "NA",
-        connectorName: String = "NA",
-        connectorId: String = "NA",
-        followUpDate: String = "NA",
-        status: String = "NA",
-        campaignId: String = "NA",
-        campaignName: String = "NA",
-        branchId: String = "NA",
-        branchName: String = "NA",
-        campaignMemberId: String = "NA",
-        subStatus: String = "NA",
-        remarkText: String = "NA",
-        isConverted: Boolean = false
-    ) {
-        this.id = id
-        this.name = name
-        this.solutation = solutation
-        this.firstName = firstName
-        this.middleName = middleName
-        this.lastName = lastName
-        this.mobileNumber = mobileNumber
-        this.emailId = emailId
-        this.source = source
-        this.createdDate = createdDate
-        this.connectorName = connectorName
-        this.connectorId = connectorId
-        this.followUpDate = followUpDate
-        this.status = status
-        this.campaignId = campaignId
-        this.campaignName = campaignName
-        this.branchId = branchId
-        this.branchName = branchName
-        this.campaignMemberId = campaignMemberId
-        this.subStatus = subStatus
-        this.remarkText = remarkText
-        this.isConverted = isConverted
     }
 
     /**
@@ -229,37 +142,26 @@
      * when unparceling SFLead.
      */
     companion object CREATOR : Parcelable.Creator<SFLead> {
+        /**
+         * The String fields in parcel order. copy, writeToParcel and createFromParcel all walk
+         * this list, so a String field left out of it is neither copied nor parceled.
+         */
+        private val STRING_FIELDS = listOf(
+            SFLead::id, SFLead::name, SFLead::solutation, SFLead::firstName, SFLead::middleName,
+            SFLead::lastName, SFLead::mobileNumber, SFLead::emailId, SFLead::source,
+            SFLead::createdDate, SFLead::connectorName, SFLead::connectorId, SFLead::followUpDate,
+            SFLead::status, SFLead::campaignId, SFLead::campaignName, SFLead::branchId,
+            SFLead::branchName, SFLead::campaignMemberId, SFLead::subStatus, SFLead::remarkText
+        )
+
         override fun createFromParcel(parcel: Parcel): SFLead {
-            // Each !! throws NullPointerException if the parcel holds a null string at that
+            val lead = SFLead()
+            // The !! throws NullPointerException if the parcel holds a null string at any
             // position. writeToParcel writes only the non-null String fields.
-            val id = parcel.readString()!!
-            val name = parcel.readString()!!
-            val solutation = parcel.readString()!!
-            val firstName = parcel.readString()!!
-            val middleName = parcel.readString()!!
-            val lastName = parcel.readString()!!
-            val mobileNumber = parcel.readString()!!
-            val emailId = parcel.readString()!!
-            val source = parcel.readString()!!
-            val createdDate = parcel.readString()!!
-            val connectorName = parcel.readString()!!
-            val connectorId = parcel.readString()!!
-            val followUpDate = parcel.readString()!!
-            val status = parcel.readString()!!
-            val campaignId = parcel.readString()!!
-            val campaignName = parcel.readString()!!
-            val branchId = parcel.readString()!!
-            val branchName = parcel.readString()!!
-            val campaignMemberId = parcel.readString()!!
-            val subStatus = parcel.readString()!!
-            val remarkText = parcel.readString()!!
-            // Any nonzero int becomes true in the constructor call below.
-            val isConverted = parcel.readInt()
-            return SFLead(id, name, solutation, firstName, middleName, lastName, mobileNumber, emailId, source,
-                createdDate,
-                connectorName,
-                connectorId, followUpDate, status, campaignId, campaignName, branchId, branchName,
-                campaignMemberId, subStatus, remarkText, isConverted != 0)
+            STRING_FIELDS.forEach { it.set(lead, parcel.readString()!!) }
+            // Any nonzero int becomes true.
+            lead.isConverted = parcel.readInt() != 0
+            return lead
         }
 
         /**
